When a keyword search runs without a usable user position, the shop list comes back with no distances, even if the user has picked a search location on the map. Worse, a user position with a 0 coordinate is left out of the request but still used to measure distances, so every shop gets a meaningless range. The results should measure distance from the user's position when it is usable, and otherwise from the chosen search location. Both steps should treat a position as usable by the same rule.

Today the search decides in two places whether a position is usable, and the two decisions disagree. When it builds the request, `generate` sends `u_lat` and `u_lng` only when both are non-null and nonzero. It applies the same test to `custLat` and `custLng` before sending `lat` and `lng`. When it handles the reply, `process` sets a shop's range whenever `uLat` and `uLng` are non-null. The comment there admits this. A user position of 0 on either axis is therefore dropped from the request but still used as the origin for `ZaltalinGeo.calculateRange`.

The second gap is the case with no user position at all, which happens when location is off. The loop then skips every shop and the range stays unset. This happens even when `custLat` and `custLng` hold a search location the user chose deliberately, and the server was told about it through `lat` and `lng`. A search centred on a chosen spot is exactly when the user wants to know how far each shop is from that spot. Today the list shows nothing.

I want one rule for "usable position" and a fallback origin for ranges. The rule becomes a small private static helper, `hasPosition(Double, Double)`. It holds the existing condition unchanged: both values non-null and both nonzero. Both checks in `generate` call it, so the request is exactly as before. `process` calls it too. Before the loop it picks a reference point: the user position if usable, otherwise the search location if usable, otherwise none. Each shop that has both its own coordinates then gets its range from that reference.

I considered copying the four-part condition into `process` a third time. That is the kind of drift that produced the current mismatch, so a shared helper is the better fit. I also considered reading `conditions.getCustLat()` again inside `process`. The fields `custLat` and `custLng` already exist and are filled in `generate`, which probably always runs before `process` in the request cycle. If it did not, the fields keep their initial `0D`. The helper rejects that, so the result degrades to no range rather than a wrong one. I use the fields.

Here is an example with the user position null, a search location of (25.04, 121.56), and a shop at (25.05, 121.57). Today the shop's range stays unset. With the new rule the range is computed from (25.04, 121.56) to the shop. A second example has a user position of (0, 0) and no search location. Today the range is computed from (0, 0) and is far too large. With the new rule neither origin is usable and the range stays unset, matching the request, which already omitted that position. When the user position is usable, for example (25.03, 121.55), nothing changes: the range comes from the user position whatever the search location is.

Some things stay as they are. Shops without their own `lat` or `lng` still get no range. The list is still null when the reply has no shops. The total is still saved, and the listener is still called the same way. The change callers can notice is in the ranges. They now appear when only a search location is known, and they disappear for a user position containing a zero when no search location is known. The caller that builds this command from a condition object passes the same arguments as before and needs nothing new.

Comments need mending. The header says each range is set from the user's position, which no longer holds when the fallback applies. The comment in the loop about zero coordinates not being excluded becomes false and is replaced. The two comments in `generate` describe the non-null, nonzero rule and stay accurate, with slight rewording to point at the shared rule.

A test should pin down four cases: a usable user position wins over a search location; a null user position falls back to the search location; a user position with a zero falls back too, or leaves the range unset when there is no search location; and the request keeps omitting the same coordinates as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword shop search from a SearchCondiVo for one page. generate adds each condition only
  * when it holds a meaningful value, skipping nulls, zeros and empty strings. process converts the
- * reply's shops into SearchPOIResult objects, sets each range from the user's position and saves
- * them with SearchPOIResultDao. It then records the total with ZaltalinConfigDao and passes the
+ * reply's shops into SearchPOIResult objects, sets each range from the user's position, or from the
+ * chosen search location when the user's position is unusable, and saves them with
+ * SearchPOIResultDao. It then records the total with ZaltalinConfigDao and passes the
  * list to the context, which must implement OnProcessCompletedListener, while errors in process
  * are logged and rethrown.
  */
@@ -65,9 +66,9 @@
         JSONObject data = new JSONObject();
         data.put("api", API_TYPE);
 
-        // Both user coordinates must be non-null and nonzero to be sent, so a position of 0 on
-        // either axis is omitted.
-        if (uLat != null && uLng != null && uLat != 0D && uLng != 0D) {
+        // Both user coordinates must be non-null and nonzero (see hasPosition) to be sent, so a
+        // position of 0 on either axis is omitted.
+        if (hasPosition(uLat, uLng)) {
             data.put("u_lat", uLat);
             data.put("u_lng", uLng);
         }
@@ -81,7 +82,7 @@
         // in fields, and it follows the same non-null, nonzero rule as the user position.
         custLat = conditions.getCustLat();
         custLng = conditions.getCustLng();
-        if (custLat != null && custLng != null && custLat != 0D && custLng != 0D) {
+        if (hasPosition(custLat, custLng)) {
             data.put("lat", custLat);
             data.put("lng", custLng);
         }
@@ -174,12 +175,24 @@
             if (result != null && result.length > 0) {
                 list = new ArrayList<>();
 
+                // Ranges are measured from the user position when it is usable, otherwise from
+                // the chosen search location, using the same rule as generate. When neither is
+                // usable, ranges stay unset.
+                Double refLat = null;
+                Double refLng = null;
+                if (hasPosition(uLat, uLng)) {
+                    refLat = uLat;
+                    refLng = uLng;
+                } else if (hasPosition(custLat, custLng)) {
+                    refLat = custLat;
+                    refLng = custLng;
+                }
+
                 for (SearchPOIResult tmp : result) {
                     tmp.convertEnum();
-                    // Unlike generate, zero user coordinates are not excluded here, only null
-                    // ones, and shops lacking either coordinate keep their range unset.
-                    if (uLat != null && uLng != null && tmp.getLat() != null && tmp.getLng() != null) {
-                        tmp.setRange(ZaltalinGeo.calculateRange(tmp.getLat(), tmp.getLng(), uLat, uLng));
+                    // Shops lacking either coordinate keep their range unset.
+                    if (refLat != null && refLng != null && tmp.getLat() != null && tmp.getLng() != null) {
+                        tmp.setRange(ZaltalinGeo.calculateRange(tmp.getLat(), tmp.getLng(), refLat, refLng));
                     }
 
                     list.add(tmp);
@@ -199,4 +212,11 @@
         }
     }
 
+    /**
+     * A position is usable only when both coordinates are non-null and nonzero.
+     */
+    private static boolean hasPosition(Double lat, Double lng) {
+        return lat != null && lng != null && lat != 0D && lng != 0D;
+    }
+
 }
